The face capture overlay is plain white right up to the edge of its transparent circle. Against a bright camera picture that edge is hard to see, and the screen cannot use the circle itself to signal a state such as a well-placed face. Let calling code show a coloured ring around the circle, choose its colour and thickness in pixels, and change both at any time. The ring must not cover any of the cut-out or alter the reported circle position, and it must always fit whole inside the view. Without a request for it, the overlay looks as it does today.

At present the overlay is made of two drawing steps on an offscreen canvas: a `drawColor` with `R.color.white`, then a `drawCircle` with `srcPaint`, whose `DST_OUT` xfermode erases whatever lies under the circle. The result goes onto the view's canvas through `drawBitmap`. Nothing marks the boundary between the two areas, so the only thing that makes the circle visible is the contrast between white and whatever is behind the view. In front of a white wall there is almost none.

Both the capture fragment and its presenter hold a reference to this `CircleView`, so they are the natural place to decide what the ring looks like and when it changes. The view therefore only needs two public properties that can be set from code, `ringColor` and `ringWidth`. XML attributes would need a styleable resource as well, and a colour that follows the capture state has to be set at runtime anyway.

The obvious way to draw a ring is a stroked circle on top of the finished overlay. A stroke is centred on its path, though, so at the cut-out's own radius half of it would lie over the camera picture. Moving the path outwards by half the stroke width avoids that, but then two antialiased edges, the erased one and the stroke's inner one, meet along the same line and can leave a faint pale seam. I prefer to use the erase that is already there. I draw a filled disc slightly larger than the circle on the white, and only then let `srcPaint` clear the inside. What remains is a ring whose inner edge is exactly the edge of the cut-out.

The order is therefore essential: `drawRing` has to come after `drawColor` and before the `DST_OUT` circle. Called later, the disc would fill the hole. The order also guarantees that the cut-out is the same with or without a ring, because the erase still uses the same centre, radius and paint and runs last. `circleTop` and `circleBottom` keep describing the cut-out, not the outer edge of the ring, and I say so in the comment on `ringWidth`, because a caller could reasonably wonder.

Take a view of 1080×1920, where the centre is (540, 960) and the radius is about 490.9. The pixel at (540, 463) is 497 away from the centre, so today it lies just outside the erased circle and is white. With `ringWidth` set to 12 the disc reaches about 502.9, so that pixel takes `ringColor`. The centre pixel is transparent in both cases, since the erase removes the disc there together with the white.

The same view shows the limit on thickness. From the centre to the nearest side is 540, which leaves about 49.1 pixels between the circle and that side. A `ringWidth` of 80 would ask for an outer radius of about 570.9, and the ring would be cut off at the left and right while staying whole at the top and bottom. I cap the drawn width at the available room, so the outer radius becomes 540 and the ring just touches the sides. The property keeps the value the caller set, so after a resize the cap is worked out again from the requested width.

The default `ringWidth` is 0, and `drawRing` returns at once for 0 or less, so a caller that sets nothing gets the same two drawing steps as before. For `ringColor` I choose black as the default, because a caller who sets only the width should see something, and a white default would vanish into the overlay. A translucent colour simply blends with the white beneath it, which seems the least surprising outcome.

Initialisation order needs some care. The `init` block calls `initPaint` above the property declarations, which works for `srcPaint` because it is `lateinit` and has no initializer to overwrite it. `ringPaint` follows the same pattern. `ringColor` and `ringWidth` do have initializers, and those run after the `init` block, so reading them in `initPaint` would give 0 for both, which for `ringColor` is not the default. For that reason `initPaint` sets only the style, and `drawRing` copies the colour into the paint at draw time. I extend the existing comment to warn about this.

Each setter calls `invalidate()` so that a change shows up without further action by the caller, and it returns early when the value is unchanged. A presenter probably reports its state for every analysed camera frame, and repeating the same colour should not cause a redraw each time. Because `invalidate()` belongs to the main thread, the properties do too, and their comment states it.

A test should render the view at a fixed size into a bitmap and check individual pixels. With the defaults, a pixel just outside the circle is white and the centre is transparent. With a width of 12 and a red colour, the pixel at (540, 463) is red and the centre is still transparent. With a width of 80, the corners stay white and the ring ends at the sides. `circleTop` and `circleBottom` should be equal in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a white overlay with a transparent circle cut out of its centre, and records where that
- * circle sits vertically. onDraw fills an offscreen bitmap with white and erases a circle from it
+ * circle sits vertically. A coloured ring around the circle is optional and off by default. onDraw
+ * fills an offscreen bitmap with white, adds the ring if there is one, and erases a circle from it
  * with a DST_OUT paint. It then copies the bitmap onto the view's canvas and updates circleTop and
  * circleBottom as it goes.
  */
@@ -29,19 +30,44 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * srcPaint is lateinit with no initializer, so assigning it from an init block placed above
-     * its declaration still works.
+     * srcPaint and ringPaint are lateinit with no initializer, so assigning them from an init block
+     * placed above their declarations still works. ringColor and ringWidth do have initializers,
+     * which run after this block, so initPaint must not read them.
      */
     init {
         initPaint()
     }
 
     private lateinit var srcPaint: Paint
+    private lateinit var ringPaint: Paint
     /**
      * Set only in onDraw, so both stay 0 until the first draw.
      */
     var circleTop = 0
     var circleBottom = 0
+
+    /**
+     * Colour of the ring around the circle, as a colour int. It shows only while ringWidth is above
+     * 0. Set it on the main thread; the view redraws itself.
+     */
+    var ringColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring in pixels; 0 or less draws no ring. The ring lies outside the circle,
+     * so circleTop and circleBottom do not include it. It is drawn thinner than requested if it
+     * would not fit inside the view. Set it on the main thread; the view redraws itself.
+     */
+    var ringWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun initPaint() {
         srcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,6 +76,10 @@
         // DST_OUT removes the destination's alpha wherever the circle is drawn, turning the white
         // inside the circle transparent.
         srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        // The colour is set in drawRing, because ringColor is not initialized yet at this point.
+        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,10 +104,22 @@
                     R.color.white
                 )
             )
+            // Must come before the erase, which clears the inside of the ring.
+            drawRing(this, x, y, radius)
             drawCircle(x, y, radius, srcPaint)
         }.also {
             canvas.drawBitmap(mutableBitmap, 0f, 0f, null)
         }
+    }
+
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (ringWidth <= 0f) return
+        // A ring wider than this would be cut off at the nearest sides of the view.
+        // Example: in a 1080×1920 view, radius ≈ 490.9 leaves 540 - 490.9 ≈ 49.1 for the ring.
+        val room = minOf(centerX, centerY) - radius
+        ringPaint.color = ringColor
+        // A filled disc is enough, because the erase that follows clears everything within radius.
+        canvas.drawCircle(centerX, centerY, radius + ringWidth.coerceAtMost(room), ringPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
